Lookups that filter an ad's elements by attribute can only say "any attribute equal to this value". When an element has several attributes, this gives false matches and duplicates. A Companion with width="320" and height="300" is returned when a caller asks for width 300. A Companion with width and height both "300" comes back twice. Callers need a way to ask for entries whose particular attribute, such as width or type, has a given value. The result should list each matching entry once, in stored order. The existing any-attribute lookup must keep behaving exactly as it does now.

Today the only way to pick VastValue entries by attribute is getValueObjectsByAttribute on VastAdData, reached through VastData.getValueObjects(adId, key, value). It takes the entry list for the key and, for each entry with a non-null attribute map, loops over every attribute name. It adds the entry once for every attribute whose value equals attValue. The attribute name plays no part in the match. The comment above the method already points out the duplicate behaviour.

That design works when the wanted value is distinctive, as in the "image/jpeg" lookup on StaticResource that existing code probably relies on. It breaks down for numeric or short values shared across attributes. Take two Companion entries, one with width="300" and height="300" and one with width="320" and height="300". Asking getValueObjects(adId, "Companion", "300") returns the first entry twice and the second once, so the list has three items. A caller who meant "width is 300" wanted one item: the first entry. The caller has no way to say that today short of taking getValueList and filtering by hand, which repeats the null handling every getter here already does.

The natural fix is a lookup that names the attribute as well as the value. I considered changing getValueObjectsByAttribute itself to drop duplicates. That would change results for existing callers, and the request is to keep that behaviour. So the any-name lookup stays untouched, and a new VastAdData method, getValueObjectsByNamedAttribute(key, attName, attValue), sits beside it. It mirrors getAttributeValues, which already reads one named attribute from each entry, and it returns the entries rather than the strings.

The body follows the file's existing pattern. An empty attName or empty attValue returns null, as the sibling getters do for their empty arguments. A missing list from getValueList returns null. Entries whose getAttributes is null are skipped, which covers both a missing and an empty map, since getAttributes folds those together. For the rest, the entry is added when attValue.equals(attributes.get(attName)). Because attValue is already known to be non-empty, a missing attribute (null) or an empty one never matches, so I need no separate emptiness check. Each entry is examined once, so it can appear at most once, and the result keeps the order of the stored list. An empty result becomes null, matching the convention stated at the top of the class that list getters never return an empty list.

On the VastData side, callers work through ad id and element name rather than VastAdData, so I add a four-argument overload getValueObjects(adId, key, name, value). It fetches the ad with getAdData and returns null when the ad is unknown, exactly like the three-argument form, then delegates. Overloading keeps the existing three-argument call sites compiling against the same method and returning the same lists. Those include the StaticResource lookup, which passes adId, a key and a value. A four-String signature does not clash with anything already in the class. The parameter name "name" matches getValues, where name already means an attribute name.

Applied to the example above, the new overload with ("Companion", "width", "300") returns a one-item list holding the first entry. With ("Companion", "height", "300") it returns both entries, each once, in stored order. With ("Companion", "width", "728") it returns null. Asking for an attribute name that no entry carries also gives null rather than an empty list.

Comments need to stay true. The class header says readers query by ad id and element name. I extend it to mention the optional narrowing by a named attribute's value. The comment on getValueObjectsByAttribute describes its duplicate behaviour, and I add a pointer to the single-attribute variant so a reader knows the alternative exists. The javadoc on the three-argument getValueObjects gains a sentence saying the four-argument form matches one named attribute only. Nothing else in the file makes claims the new lookup would contradict.

The match is exact and case-sensitive, the same as the existing lookup. Attribute names are whatever keys the parser stored. I deliberately do not trim or lowercase anything, because getAttributeValues does not either and the two should agree. The returned list is freshly built, so callers may sort it without disturbing stored data. This matters because a bitrate comparator elsewhere probably sorts such lists. The VastValue objects inside are still the shared stored ones, as with every other getter here.

A test should build a VastData through addElementAttributes with the two Companion entries above. It should then check that the named lookup for width "300" returns exactly the first entry once, and that height "300" returns both entries in insertion order. It should also check that an unknown attribute name, an empty name, an empty value, an unknown ad id and an unknown key each return null. Alongside, it should assert that the three-argument getValueObjects still returns three items for "300", which pins the unchanged duplicate behaviour.

@@ -3,7 +3,8 @@
  * name to the list of VastValue entries recorded for that element in order. The parser fills it
  * through addElementValue and addElementAttributes, which create an ad's entry on first use. The
  * wrapper resolver copies entries between instances with addEntry. Readers query by ad id and
- * element name, and the list getters return null rather than an empty list when nothing matches.
+ * element name, optionally narrowed to entries whose named attribute has a given value, and the
+ * list getters return null rather than an empty list when nothing matches.
  * getDefaultAdId caches its pick in defaultAdId, which isEmpty also checks.
  */
 package ads.vast;
@@ -242,7 +243,8 @@
         /**
          * Returns the values under key that have any attribute equal to attValue, whatever that
          * attribute's name. A value is added once per matching attribute, so a value with two
-         * attributes both equal to attValue appears twice.
+         * attributes both equal to attValue appears twice. getValueObjectsByNamedAttribute checks a
+         * single named attribute instead.
          */
         public List<VastValue> getValueObjectsByAttribute(final String key, final String attValue) {
             if (TextUtils.isEmpty(attValue)) {
@@ -274,6 +276,47 @@
                     if (attValue.equals(resultValue)) {
                         result.add(indivData);
                     }
+                }
+            }
+
+            if (result.isEmpty()) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the values under key whose attribute attName equals attValue. Unlike
+         * getValueObjectsByAttribute, other attributes are not consulted, so each value appears at
+         * most once and keeps its stored order. For example, a Companion with width "320" and
+         * height "300" does not match attName "width" and attValue "300". No match gives null.
+         */
+        public List<VastValue> getValueObjectsByNamedAttribute(final String key, final String attName
+                , final String attValue) {
+            if (TextUtils.isEmpty(attName)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(attValue)) {
+                return null;
+            }
+
+            final List<VastValue> vastVastDataList = getValueList(key);
+
+            if (vastVastDataList == null) {
+                return null;
+            }
+
+            final List<VastValue> result = new ArrayList<VastValue>();
+
+            for (final VastValue indivData : vastVastDataList) {
+                final Map<String, String> attributes = indivData.getAttributes();
+
+                if (attributes == null) {
+                    continue;
+                }
+
+                if (attValue.equals(attributes.get(attName))) {
+                    result.add(indivData);
                 }
             }
 
@@ -483,7 +526,7 @@
 
     /**
      * value is matched against attribute values under any attribute name; see
-     * getValueObjectsByAttribute.
+     * getValueObjectsByAttribute. The four-argument form matches one named attribute only.
      */
     public List<VastValue> getValueObjects(final String adId, final String key, final String value) {
         final VastAdData adData = getAdData(adId);
@@ -492,6 +535,20 @@
             return null;
         }
         return adData.getValueObjectsByAttribute(key, value);
+    }
+
+    /**
+     * name is an attribute name and value the value it must have; see
+     * getValueObjectsByNamedAttribute.
+     */
+    public List<VastValue> getValueObjects(final String adId, final String key, final String name
+            , final String value) {
+        final VastAdData adData = getAdData(adId);
+
+        if (adData == null) {
+            return null;
+        }
+        return adData.getValueObjectsByNamedAttribute(key, name, value);
     }
 
     public List<String> getElements(final String adId, final String key) {
